The duplicate-name check for web resources compares names exactly, so a user can create "Report" next to an existing "report" and end up with two links that look the same in the scorecard. Callers should be able to ask the validator to treat names that differ only in case as duplicates. The current exact behaviour must remain the default, so existing callers see no change.

Today verifyResourceName trims the submitted name for the blank and length rules. It then decides whether to search for a clash: always in create mode, and in update mode only when the form's name differs from the stored name of the current entry. The search walks the context's web-resource list and flags the first entry whose state is not 3 and whose name is `equals` to the submitted one. That comparison is case-sensitive, and nothing on the validator can change it. A portlet that wants case-insensitive uniqueness has no way to get it.

I will add a boolean option on the validator, false by default, with a getter and setter placed beside the mode accessors. The loop will compare names through a small private helper that uses `equalsIgnoreCase` when the option is on and `equals` otherwise. The state check still comes first, so a deleted entry's name is never read, as today. I prefer an explicit option to simply switching to case-insensitive matching. The caller that builds this validator sets the mode before calling validate, and it can set this option the same way. Existing flows keep exactly what they get now.

The update path needs care. When a user renames "Report" to "REPORT", the exact check against the stored name says the name changed, so the search runs. With the option on, that search would then match the entry being edited and report it as clashing with itself. To avoid this, the scan skips the index returned by getCurrentWebResourceIndex whenever the mode is not CREATE_WEB_RESOURCE. That is the same index the update branch already uses to fetch curRes. In exact mode the skip changes nothing, because the search only runs when the name differs from curRes's name, so curRes could never have matched with `equals`.

Take a list with "Report" (live) at index 0 and "Budget" at index 1. In create mode, submitting "report" passes under the present lines. Under the new lines it still passes with the option off, and with the option on it sets WBPM_BAD_INPUT_BOOKMARK_NAME_DUPLICATE_0 and fails. In update mode with index 0 current, submitting "REPORT" with the option on passes, because index 0 is skipped and "Budget" does not match. Submitting "budget" in the same case fails against index 1. A deleted entry, with state 3, named "report" never blocks either way.

Tests should pin down the default exact behaviour, the case-insensitive duplicate in create mode, and the self-rename in update mode. They should also check that deleted entries are still ignored. The loop comment about an "equal name" becomes a "matching name", and I adjust it to say so.

@@ -126,13 +126,22 @@
                  if (ok) {
                      String toLookFor = ((ExecutionActionForm) getActionForm()).getResourceName();
                      ArrayList list = ExecutionContext.getContext(getRequest()).getWebResources();
+                     // In update mode the entry being edited is skipped, so a change that only
+                     // alters the case of its own name does not clash with itself.
+                     int skipIndex = -1;
+                     if (getMode() != CREATE_WEB_RESOURCE) {
+                         skipIndex = ExecutionContext.getContext(getRequest()).getCurrentWebResourceIndex();
+                     }
                      WebResource resource = null;
-                     // Linear scan over the context list; the first live entry with an equal name
-                     // sets the exception and ends the loop.
+                     // Linear scan over the context list; the first live entry with a matching
+                     // name sets the exception and ends the loop.
                      for (int i = 0; i < list.size(); i++) {
+                         if (i == skipIndex) {
+                             continue;
+                         }
                          resource = (WebResource) list.get(i);
                          // state 3 marks a deleted resource
-                         if ((resource.getState() != 3) && (resource.getName().equals(toLookFor))) {
+                         if ((resource.getState() != 3) && nameMatches(resource.getName(), toLookFor)) {
                              we = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_BOOKMARK_NAME_DUPLICATE_0, new Object[] {label});
                              break;
                          }
@@ -169,6 +178,30 @@
     }    
 
     /**
+     * When true, the duplicate-name search ignores case, so "Report" and "report" count as the
+     * same name. Defaults to false, which keeps the exact comparison.
+     */
+    private boolean ignoreNameCase = false;
+
+    public boolean isIgnoreNameCase(){
+        return ignoreNameCase;
+    }
+
+    /**
+     * Must be called before validate for the case-insensitive duplicate search to take effect.
+     */
+    public void setIgnoreNameCase(boolean ignore){
+        ignoreNameCase = ignore;
+    }
+
+    /**
+     * Compares an existing resource name with the submitted one, honouring ignoreNameCase.
+     */
+    private boolean nameMatches(String existing, String candidate){
+        return ignoreNameCase ? existing.equalsIgnoreCase(candidate) : existing.equals(candidate);
+    }
+
+    /**
      * Mode for creating a web resource.
      */
     public static final int CREATE_WEB_RESOURCE = 0;
